When the activity is recreated, the code assumes the fragment manager has brought back the discussion form under its tag and casts whatever it finds. If nothing is found, the screen is left without a form and `threadFragment` is null. If the tag holds a fragment of another type, the cast fails and the activity crashes. The activity should always end up showing exactly one discussion form, whatever was or was not restored.

Today `onCreate` trusts `savedInstanceState` completely. When it is null, it builds a `DiscussionPostFragment` and adds it under the tag "PostDiscussionFeedbackThreadFragment". When it is non-null, it casts `fm.findFragmentByTag(...)` to `DiscussionPostFragment` and stores the result in `threadFragment`. That lookup can fail in two ways. It can return null, for example when the first commit never ran before the state was saved. Then `threadFragment` is null and the content area is empty. Or the tag can hold some other fragment, and the cast throws a `ClassCastException` during `onCreate`.

I want a single rule: keep the restored fragment only if it is really a `DiscussionPostFragment`, and otherwise build a fresh one. So I look up the tag only when there is saved state and keep the result as a plain `Fragment`. An `instanceof` check then decides between reusing it and building a new form. If the lookup found a foreign fragment, the same transaction that adds the new form removes it first. That way two fragments never share the tag, and a later lookup cannot pick the wrong one. Another option is to catch the `ClassCastException` around the cast. That still leaves the null case and the empty screen unhandled, so the `instanceof` check is better: it covers both cases with one branch.

I keep the arguments exactly as they are today. The bundle from `AnalyticsScreens.bundleWithLong(3, 3L, "arg:thread_type_id")` gets "arg:group" and "arg:thread_id" added with the ids as read. Rebuilding from the intent extras after a restore is fine, because the intent, and so `threadId` and `pepperGroupId`, is the same one the activity started with. The comment that points at the restore branch by its position has to change from "below" to "above". Using `Fragment` as a type needs an import from `androidx.fragment.app`, a package the file already uses for `FragmentManager` and `FragmentTransaction`.

Some examples. First start, with thread id 42 and no saved state: today a form is added with "arg:thread_id" set to 42. Under the new code `restored` stays null, the `instanceof` check fails, and the same form is added. A normal rotation, where the tag yields the form: today the form is cast and stored, and the new code stores the same object with no transaction. A restore where the lookup returns null: today `threadFragment` is null and nothing is shown. Now a new form with the intent's ids is added. A restore where the tag holds some other fragment: today the cast crashes. Now that fragment is removed and a form takes its place in one commit.

A test should cover these cases. With a null bundle, one `DiscussionPostFragment` is present under the tag. A recreate keeps the same instance. A recreate with the fragment missing from the manager ends with a non-null `threadFragment` whose "arg:thread_id" matches the intent. And a foreign fragment under the tag is replaced, so only one fragment carries that tag afterwards.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,7 +87,16 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        if (savedInstanceState == null) {
+        // After a restore the form normally comes back under its tag. If nothing was restored, or
+        // the tag holds some other fragment, a fresh form is added so the screen always shows one.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fm.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
+        }
+
+        if (restored instanceof DiscussionPostFragment) {
+            threadFragment = (DiscussionPostFragment) restored;
+        } else {
             DiscussionPostFragment fragment = new DiscussionPostFragment();
             // bundleWithLong creates the argument bundle holding 3L under "arg:thread_type_id".
             // The group and thread ids are then added as read, -1 included.
@@ -96,11 +106,13 @@
             fragment.setArguments(args);
             threadFragment = fragment;
             FragmentTransaction transaction = fm.beginTransaction();
-            // The restore branch below looks the fragment up by this same tag.
+            if (restored != null) {
+                // A foreign fragment under the tag is dropped so the tag names only the form.
+                transaction.remove(restored);
+            }
+            // The restore lookup above finds the fragment by this same tag.
             transaction.add(R.id.content, threadFragment, "PostDiscussionFeedbackThreadFragment");
             transaction.commit();
-        } else {
-            threadFragment = (DiscussionPostFragment) fm.findFragmentByTag("PostDiscussionFeedbackThreadFragment");
         }
 
         // Registering with this activity as lifecycle owner ties the callback to the activity's
